Five string getters in the homework bean each carry their own copy of the same rule: if the stored text is empty, hand back a fixed default, otherwise hand back the text. The copies differ only in the field and the default, and the explanation of the rule is scattered over their comments. Anyone adjusting the rule has to find and match all five. Please state the rule once and have these getters rely on it. This is a pure cleanup: every getter must return exactly what it returns today, and stored values must stay untouched.

The end date, the AI correction, the correction status, the tag match strategy and the tags condition string are all read through the same four lines. Each getter asks TextUtils.isEmpty about its field, returns a literal if the answer is yes, and otherwise returns the field. Only two things vary: which field is looked at and which literal stands in for it. The rest is repetition, and it makes a small decision look like five separate ones.

The comments show the cost more clearly than the code does. The one in getJobEndDate explains that isEmpty covers null as well as empty text and that the stored field keeps what the setter received. The one in getTagMatchStrategy explains that any other text, even a single space, comes back as stored, and points at getCorrectStatus for the rest. Both facts hold for all five getters, yet each is written at only one of them, so a reader of getTagsConditionJsonStr learns neither. I want the general facts in one place and only the particular reason left at each getter.

So I am adding one private static method, textOrDefault, which takes the text and a fallback, and each getter becomes a single return. I put it on the outer class, right after setMsg, because the getters that need it sit in more than one nested type. Java lets a static nested class call a private static method of its enclosing class by its simple name, so no qualifier is needed and nothing new becomes reachable from other files.

The fallback stays a parameter instead of being fixed inside the method. The getters do not share one default: the status and the strategy use "0", while the others pass their own literal. A method without that parameter would need a twin for "0", which brings back part of the duplication. Each getter therefore keeps its literal in its own body, where someone reading that getter can see what an absent value turns into.

Another way is to apply the default in the setters and leave the getters plain. I reject it because it changes behaviour. LearnModel builds this bean with gson.fromJson, and Gson normally fills fields directly without going through setters, so parsed responses would miss the default altogether. It would also overwrite what was stored, and the present comment in getJobEndDate says outright that the field keeps whatever the setter received. Defaulting on read is right for this bean; it just needs saying once.

Taking the status as an example, a row whose correctStatus is null passes the isEmpty check today and getCorrectStatus returns "0". With the new line, textOrDefault receives null and "0", isEmpty is true, and the fallback "0" comes back. If correctStatus holds "2", the present code falls through the check and returns "2"; the new method falls through the same check and returns the text it was given, again "2". The same walk works for tagMatchStrategy.

The boundary worth watching is whitespace. TextUtils.isEmpty looks only at null and zero length, so a tagMatchStrategy of one space is returned as that one space today. I keep the same TextUtils call instead of trimming or using some blank check, so the space still comes back unchanged. Since that is easy to tidy away by accident later, the remark about it moves into the comment on the shared method, where it now covers every getter that uses it.

Callers see no difference. StudyHomeworkFragment appends getJobEndDate to the deadline label, and that concatenation gets the same string as before. Signatures and return types stay as they are, and the new method neither reads nor writes a field; it only sees the value passed in. It is a method and not a field, so it adds nothing for Gson to map. If the row type also travels through Java serialization, which I would still check, keeping the method on the outer class leaves that type's own members alone.

Two comments have to change with the code. The one in getJobEndDate shrinks to why the default suits an end date, namely that it can be concatenated or compared without a null check. The one in getTagMatchStrategy keeps its pointer to getCorrectStatus and drops the general part. The comments on the AI correction, the status and the tags condition string describe what callers get, and that stays true word for word, so I leave them as they stand.

A test should pin each of the five getters against three inputs: null, an ordinary value and a single space. For null it expects that getter's own default, in particular "0" for the status and the strategy, because the likeliest slip here is passing the wrong fallback or the wrong field. Giving the fields distinct ordinary values catches a mixed-up field. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android environment simulated, since the plain stub jar does not implement it.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Shared read-time default for the string getters of the nested types. TextUtils.isEmpty is
+     * true for null and for zero-length text, so both give the fallback; any other text, a single
+     * space included, is returned as stored. Only the returned value is affected: the field
+     * behind the getter keeps whatever its setter received.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Groups the assignment header with its row list. Either field stays null if it was never set,
      * so callers must check both before dereferencing.
      */
@@ -104,13 +117,9 @@
         }
 
         public String getJobEndDate() {
-            // TextUtils.isEmpty is true for both null and "", so an absent end date reads as ""
-            // and can be concatenated or compared without a null check. The stored field keeps
-            // whatever the setter received.
-            if (TextUtils.isEmpty(jobEndDate)){
-                return "";
-            }
-            return jobEndDate;
+            // An absent end date reads as "", so it can be concatenated or compared without a
+            // null check.
+            return textOrDefault(jobEndDate, "");
         }
 
         public String getJobTitle() {
@@ -240,10 +249,7 @@
         public String getAiCorrectContent() {
             // An absent AI correction reads as "", so callers can check isEmpty() on the result
             // directly.
-            if (TextUtils.isEmpty(aiCorrectContent)){
-                return "";
-            }
-            return aiCorrectContent;
+            return textOrDefault(aiCorrectContent, "");
         }
 
         public String getId() {
@@ -262,10 +268,7 @@
             // An empty or missing status reads as "0". For example, a row whose correctStatus was
             // never set returns "0", so "0".equals(getCorrectStatus()) treats it the same as an
             // explicit "0".
-            if (TextUtils.isEmpty(correctStatus)){
-                return "0";
-            }
-            return correctStatus;
+            return textOrDefault(correctStatus, "0");
         }
 
         public String getCreateTime() {
@@ -305,12 +308,8 @@
         }
 
         public String getTagMatchStrategy() {
-            // Same defaulting as getCorrectStatus: null or "" gives "0", and any other text, a
-            // single space included, is returned as stored.
-            if (TextUtils.isEmpty(tagMatchStrategy)){
-                return "0";
-            }
-            return tagMatchStrategy;
+            // Same default as getCorrectStatus: an empty or missing strategy reads as "0".
+            return textOrDefault(tagMatchStrategy, "0");
         }
 
         public void setAgreeNum(String agreeNum) {
@@ -380,10 +379,7 @@
         public String getTagsConditionJsonStr() {
             // Callers get "" instead of null. An empty string is still not a JSON document, so any
             // parsing of this value has to test for it first.
-            if (TextUtils.isEmpty(tagsConditionJsonStr)){
-                return "";
-            }
-            return tagsConditionJsonStr;
+            return textOrDefault(tagsConditionJsonStr, "");
         }
 
         public void setTagsConditionJsonStr(String tagsConditionJsonStr) {
